Looking up a tree child that is not there gives misleading answers. The position of an element that is not a tree child comes back as the number of tree children, and an out-of-range position yields a node for some unrelated element, or a ClassCastException. A missing child should report -1, and an invalid position null, so the contents tree can tell a miss from a hit.

Both lookups handle a hit correctly and go wrong on a miss. In index, the fall-through at the end returns count, which by then holds the total number of tree children; the comment above the method even documents this. That total looks like an ordinary position, so nothing in the result says that the search failed. In child, the variable node is reassigned on every pass, whether or not the node is a tree child. When no match triggers the break, node is simply the last child node of any kind, and the final statement casts and wraps it regardless.

Take an element with three tree children. Asking index for an element that is not among them gives 3 today, one past the last valid position, and will give -1. Now take an element whose child nodes are a title followed by whitespace text. child(0) finds no tree child, ends on the text node and fails with a ClassCastException at the cast. Without the trailing whitespace it returns an adapter around the title, which is not a tree child at all. With no child nodes whatever, node stays null and the adapter wraps null, so the failure moves to whichever later call first touches the element. All three cases will return null.

I choose -1 and null because the table of contents tree hands both results straight back to its own callers, and these are the values Swing's TreeModel uses for such misses: getIndexOfChild is specified to return -1 for a child that does not belong, and getChild only forbids null for a valid index. Throwing an IndexOutOfBoundsException from child would also be clear, but it would turn a stale position during a repaint into an error where a null is the milder answer. Checking the position against childCount first would work too, but it walks the same nodes twice and still leaves a loop whose exit state has to be trusted.

So child will build its adapter at the moment of the match and return it there, which leaves the end of the method with only one meaning. The position counter then advances only after a tree child has failed to match, so valid positions keep selecting the same elements as before. A negative position never equals the counter and also ends in null. The comment on index has to change with the behaviour, and child deserves one stating its own answer for a miss.

A test should pin down the misses: -1 for an element from another parent and for the title, null for a position equal to the number of tree children, for -1, and for an element holding only text or nothing. It should also confirm that, with text nodes and a title mixed in, each valid position passed to child yields an adapter that index maps back to that position.

@@ -33,8 +33,9 @@
     return element.getAttribute(attribute);
   }
   /**
-   * Counts only the tree children before the match. If the child is not found, the loop runs out
-   * and the total is returned: for three tree children and no match, 3.
+   * Returns the position of the child among the tree children, counting only the tree children
+   * before the match. If the child is not a tree child of this element, -1 is returned, which is
+   * what a Swing TreeModel is expected to answer in that case.
    */
   public int index(AdapterElement child) {
     NodeList nodes;
@@ -48,8 +49,13 @@
         count++;
       }
     }
-    return count;
+    return -1;
   }
+  /**
+   * Returns the tree child at the given position, counting only the tree children. If there is no
+   * tree child at that position, null is returned: for three tree children, the positions 0 to 2
+   * give a child and every other position gives null.
+   */
   public AdapterElement child(int searchIndex) {
     int i;
     int elementNodeIndex=0;
@@ -60,10 +66,11 @@
     for (i=0;i<nodes.getLength();i++) {
       node=nodes.item(i);
       if (node.getNodeType()==Node.ELEMENT_NODE && treeElement(node.getNodeName())) {
-        if (elementNodeIndex++==searchIndex) break;
+        if (elementNodeIndex==searchIndex) return new AdapterElement((Element)node,iconAdmin);
+        elementNodeIndex++;
       }
     }
-    return new AdapterElement((Element)node,iconAdmin);
+    return null;
   }
   public int childCount() {
     int i;
